The send record request chain starts from a dummy value that nobody reads, with a comment needed to explain it. Make the chain state directly that the API call is made on an io thread and delivered on the main thread, without changing results or threading.

In onRequestSendRecordList the chain emits the constant 1, hops to the io scheduler with observeOn, and then flatMaps that Integer into the real request. The integer parameter of apply is never used; it exists only so that flatMap has something to react to. The reader has to work out that the first observeOn is really there to choose where AppJavaApi.getSendRecordList runs, and the comment above the chain has to say so.

What the chain wants is to postpone building the call until subscription and to subscribe on io. RxJava has this as defer plus subscribeOn, so I use those. Calling AppJavaApi.getSendRecordList directly and adding subscribeOn would be shorter, but the method itself would then run on the caller's thread, and anything it threw would escape onRequestSendRecordList instead of reaching the error consumer. defer keeps both properties: the Callable runs on the io worker, and an exception from it goes to onError.

Take pageNo 1 and pageSize 20. At present the value 1 is emitted on the calling thread, passed to an io worker, and apply returns getSendRecordList(1, 20), whose items are observed on the main thread. With defer, subscription itself moves to an io worker, call returns getSendRecordList(1, 20), and delivery is again on the main thread. If building the call throws an IllegalStateException, both forms hand that exception to the error consumer on the main thread. A null observable is a NullPointerException there in both, though probably with different message text.

The method signature stays, so SendRecordActivity keeps calling it with mPageNo and mPageSize as it does today. The Function import gives way to Callable, and the comment has to describe the new operators. A test should pin down that getSendRecordList is invoked off the calling thread with the given page arguments, and that an exception thrown while building the call arrives as a failure rather than from the method. The static API call probably makes that awkward to stub.

@@ -19,11 +19,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SendRecordPresenter implements SendRecordContract.SendRecordPresenter {
 
@@ -61,17 +61,16 @@
     @Override
     public void onRequestSendRecordList(final int pageNo, final int pageSize) {
 
-        // The value 1 only starts the chain. The observeOn(io) before flatMap moves the API call
-        // off the main thread, and the later observeOn(mainThread) moves delivery back.
+        // defer() makes the API call only on subscription, and subscribeOn(io) moves that off the
+        // main thread. observeOn(mainThread) moves delivery back.
         mDisposables.add(Observable
-                .just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, io.reactivex.Observable<BaseJavaResponseModel<List<SendRecordModel>>>>() {
+                .defer(new Callable<Observable<BaseJavaResponseModel<List<SendRecordModel>>>>() {
                     @Override
-                    public io.reactivex.Observable<BaseJavaResponseModel<List<SendRecordModel>>> apply(@NonNull Integer integer) throws Exception {
+                    public Observable<BaseJavaResponseModel<List<SendRecordModel>>> call() throws Exception {
                         return AppJavaApi.getSendRecordList(pageNo, pageSize);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<List<SendRecordModel>>>() {
                     @Override
